The match details screen gives the wrong picture of its own state. The loading indicator is hidden before anything loads, so a slow connection shows a blank page. Any failed request, even a stray image, brings up the error view, sometimes repeatedly, while a widget that the server answers with an HTTP error leaves a silent gap. Show the indicator whenever a page is loading, including a followed link. Show the error view at most once per load, only when a match widget fails, by network or HTTP error, or the page itself cannot be reached. A load must not report back after the view is destroyed.

Today `renderCalendarWebView` sets `pbLoading` to `View.GONE` as its first step, and the comment there admits that nothing shows it again. The indicator is therefore gone before the WebView has asked for anything. The generated HTML is handed over locally, but the widgets in it are remote, so on a slow connection the user looks at an empty page with no sign that work is going on.

The error handling has the opposite problem, because it reacts to too much. The anonymous `WebViewClient` overrides `onReceivedError` and calls `renderError()` without looking at the request. The platform calls that method for every resource that fails, so an image inside a widget counts as much as the widget itself. Two failed resources also mean two calls to `renderError()` for the same load.

At the same time it misses a real failure. `onReceivedError` covers requests that get no usable answer, such as a lost connection or a failed host lookup. When the server does answer, but with a status like 404 or 500, the platform calls `onReceivedHttpError` instead, and the present client does not override it. A widget that is answered with a 500 simply does not appear, and the user gets neither an explanation nor a retry.

The obvious filter would be `request.isForMainFrame` alone, but it does not suit this screen. The main frame is the HTML passed to `loadData`, which does not come over the network, so it practically never fails on first load. With only that check, the error view would stay away even when both widgets are unreachable. What matters is whether one of the two widget requests failed, so I need to recognise those requests.

The widget URLs carry a `type` query parameter, `match_detail` in the first one and `match_nav` for the navigation widget. I compare that parameter with a small set, `WIDGET_TYPES`, in the companion object. Comparing complete URL strings would be stricter, but it would depend on the generated HTML embedding each address unchanged. The price is that the two type values now stand in two places, so a comment beside the `loadData` call says that they belong together.

The main frame still needs a place in the network check. The detail URL asks for `show_links=1`, so the widget probably offers links that the user can tap, and a tapped link may load in the same WebView. If that page cannot be reached, the current code shows the error view, and that should continue. `onReceivedError` therefore accepts a failed main frame or a failed widget. `onReceivedHttpError` accepts only widgets, because a linked site that answers 404 usually sends its own page, and covering that page would be a new behaviour nobody needs.

Take a match with id 42 whose detail widget loads, while one image without a `type` parameter fails on the network. At present `onReceivedError` runs for the image and `renderError()` is called over a usable page. With the new client, `isForMainFrame` is false and `getQueryParameter("type")` returns null, which is not in `WIDGET_TYPES`, so nothing is reported. Now let the request with `type=match_detail` and `match=42` be answered with status 500. At present nothing happens at all. With the new client, `onReceivedHttpError` finds `match_detail` in the set and reports the failure.

For the indicator I rely on `onPageStarted` and `onPageFinished`. The first makes `pbLoading` visible and the second hides it, which also covers a page opened from a link. Showing it directly in `renderCalendarWebView` would be risky, because `loadData` is only reached when there is a match to show. Without one, no page starts and no finish callback would ever hide the indicator. For that reason I keep the initial `View.GONE`, so that a screen with nothing to load still shows no indicator. A failure hides the indicator as well, so it does not keep turning while the other widget is still loading.

Reporting once per load needs a little state. The client keeps `hasFailed`, sets it on the first failure and ignores later ones. `onPageStarted` resets it, so a link that fails after a successful first page is still reported. Each run of `renderCalendarWebView` also installs a new client, so a retry starts with a clean flag. This state is also why I prefer a named inner class to an anonymous object: it now has four callbacks and two helpers, and the setup function becomes short enough to read at a glance.

One hazard comes with the new callbacks. The `pbLoading` lookup needs an existing view, and the user can leave while a page is still loading. The screen is opened from the match list on top of the activity, so leaving early is an ordinary case. In `onDestroyView` I stop the load and put a plain `WebViewClient` in place before calling the superclass, while the views can still be looked up. A callback that arrives later then reaches a client that does not touch the fragment.

There is also a small trap in reading the query. `Uri.getQueryParameter` throws an `UnsupportedOperationException` for an opaque address, and the `data:` address of the generated page is opaque. The helper therefore checks `isHierarchical` first. A limit remains: if a widget script fetches further content without one of the two `type` values, a failure there is no longer reported. I accept that, since such requests cannot be told apart from images and other extras, but it is worth checking against the live widgets.

Tests should pin down the decisions and not the drawing. A failed image leaves the error view away, a network error or an HTTP error on either widget type brings it up, and failures of both widgets in one load bring it up only once. An unreachable main frame is reported, whereas an HTTP error on the main frame is not. The indicator should be visible between page start and page finish, hidden after a failure, and never shown without a match. Destroying the view during a load should raise no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one match by loading generated HTML into a WebView that embeds two remote
  * widgets, one for match detail and one for match navigation. The match comes from the "match"
- * argument, and its id and year fill the widget URLs. When the WebView reports a load error, an
- * error view is shown, and its retry action runs the whole setup again.
+ * argument, and its id and year fill the widget URLs. A loading indicator is shown while a page
+ * loads. When one of the widgets or the page itself cannot be loaded, an error view is shown, and
+ * its retry action runs the whole setup again.
  */
 package es.melrevex.group.presentationlayer.feature.results.view.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -52,20 +55,17 @@
         renderCalendarWebView()
     }
 
+    override fun onDestroyView() {
+        // A load that is still running must not report back once the views are gone.
+        contentWebView.stopLoading()
+        contentWebView.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
     private fun renderCalendarWebView() {
-        // The loading indicator is hidden before anything loads, and nothing here shows it again.
+        // Hidden until a page starts loading, so it stays away when there is no match to load.
         pbLoading?.visibility = View.GONE
-        contentWebView.webViewClient = object : WebViewClient() {
-            override fun onReceivedError(
-                view: WebView, request: WebResourceRequest,
-                error: WebResourceError
-            ) {
-                // This is called for each failed resource request, not only the main page, so one
-                // failing widget resource is enough to show the error view.
-                renderError()
-                super.onReceivedError(view, request, error)
-            }
-        }
+        contentWebView.webViewClient = MatchWebViewClient()
         contentWebView.webChromeClient = WebChromeClient()
         contentWebView.settings?.run {
             // Enabled so the widget scripts in the generated page can run; the fixed user-agent
@@ -79,6 +79,7 @@
                 val item = it.getParcelable<MatchVo>("match")
                 // Each %s is filled in order with the match id and then its year, so a match with
                 // id 42 yields match=42 followed by its season in both URLs.
+                // The type values in the URLs must stay in step with WIDGET_TYPES.
                 contentWebView.loadData(
                     getBeSoccerMatchContent(
                         String.format(
@@ -110,8 +111,64 @@
        }
     }
 
+    /**
+     * Shows the loading indicator while a page loads and reports at most one failure per load.
+     */
+    private inner class MatchWebViewClient : WebViewClient() {
+
+        private var hasFailed = false
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            hasFailed = false
+            pbLoading?.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            pbLoading?.visibility = View.GONE
+        }
+
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // This is called for each failed resource request, so images and other extras are
+            // left out. The main frame counts because a followed link can be unreachable.
+            if (request.isForMainFrame || isWidgetRequest(request)) {
+                reportFailure()
+            }
+            super.onReceivedError(view, request, error)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // A linked page brings its own error page, so only the widgets matter here.
+            if (isWidgetRequest(request)) {
+                reportFailure()
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        private fun isWidgetRequest(request: WebResourceRequest): Boolean {
+            val url = request.url
+            // Query parameters cannot be read from opaque addresses such as data URLs.
+            return url.isHierarchical && url.getQueryParameter("type") in WIDGET_TYPES
+        }
+
+        private fun reportFailure() {
+            if (hasFailed) return
+            hasFailed = true
+            pbLoading?.visibility = View.GONE
+            renderError()
+        }
+    }
+
     companion object {
         const val TAG = "MatchDetailsFragment"
+        private val WIDGET_TYPES = setOf("match_detail", "match_nav")
         fun newInstance(data: Bundle? = null): MatchDetailsFragment {
             return MatchDetailsFragment().apply {
                 arguments = data
